The rule that an audit record's command-line arguments never share a map with the caller is written out separately, and differently, for reading and for writing. State it once so the two cannot drift apart. Callers should see the same results, including null clearing the arguments.

The record promises that callers never hold its own argument map. Today that promise is kept in two unrelated ways. getCliArgs builds a new HashMap from m_cliArgs, while setCliArgs empties the map it holds and then refills it, with a null check guarding only the refill. Both are copies, but a reader has to work through the clear, the condition and the putAll to see that. Anyone changing how arguments are copied would have to find and adjust both.

I want one private static method that takes a map and returns an independent HashMap, empty when given null. The getter returns its result and the setter assigns it to the field. I considered having the setter keep clearing and refilling the existing map and sharing only the null handling, but that would leave two copying mechanisms, which is the very thing I want to remove. The price is that the setter now swaps the map object instead of altering it. On a managed record the persistence provider may then rewrite all argument rows instead of only the changed ones. The stored arguments should come out the same, but that is worth checking against the provider in use.

Take a record holding node=n1. Calling setCliArgs with image=i1 now clears the old entry and puts the new one, leaving only image=i1; afterwards the field refers to a fresh map with only image=i1. Calling it with null leaves an empty map today, and the copy method also returns an empty map for null. The getter also gains that tolerance: a null field would give an empty map where the HashMap constructor throws today, though that state probably never arises.

A test should pin down that a second set fully replaces the first, that null empties the arguments, and that altering either the map passed in or the map returned leaves the record untouched. A round trip through the store, setting arguments on an already persisted record, would cover the swapped map.

@@ -142,16 +142,25 @@
   {
     // Returns a copy, so a caller's changes do not reach the stored arguments unless passed back
     // through setCliArgs.
-    return new HashMap<String, String>(m_cliArgs);
+    return copyArgs(m_cliArgs);
   }
 
   @Override
   public void setCliArgs(Map<String, String> cliArgs)
   {
-    // Replaces all arguments, and a null map simply leaves them cleared.
-    m_cliArgs.clear();
-    if (cliArgs != null)
-      m_cliArgs.putAll(cliArgs);
+    // Replaces all arguments, and a null map simply leaves none.
+    m_cliArgs = copyArgs(cliArgs);
+  }
+
+  /**
+   * Copies arguments for both reading and writing. The result is independent of the given map, and
+   * a null map gives an empty one.
+   */
+  private static Map<String, String> copyArgs(Map<String, String> args)
+  {
+    if (args == null)
+      return new HashMap<String, String>();
+    return new HashMap<String, String>(args);
   }
 
   @Override
